Whether a dandelion, rose or other bush survives currently depends on the global `Block.enabled` switch. When that switch is on, the survival check skips the ground and sky tests and decides from whether the light level at the plant is odd or even. Plants then pop off in bright daylight and stay on stone in the dark. The survival rule should always be: enough light (level 8 or more, or open sky) plus valid ground underneath. Placement should follow the same rule, so a bush is never placed somewhere it will break on the next tick.

The survival rule for bushes lives in `canBlockStay`. When `Block.enabled` is false, it works out as intended. It reads the light value at the plant. If the light is below 8, it requires `canSeeSkyAt` and returns false without it. Otherwise it checks `isValidGround` on the block below and returns true only when that passes. So the effective rule is "light at least 8 or sky visible, and valid ground below".

When `Block.enabled` is true, the method takes a different route. Every assignment to `result` between the first and the `if(flag)` return is inside `if(!flag)` blocks, so `result` stays equal to `world.getLightValue(x, y, z)`. The method then returns `(result & 1) != 0`. That is just the parity of the light level. The ground is never looked at and neither is the sky. This is a real defect. The outcome of `breakIfUnsupported`, which runs on every random tick and every neighbour change, turns on a meaningless bit of the light value.

Two examples with the flag on show it. A rose on grass at light 12 gives 12 & 1 = 0, so it breaks and drops, even though it has full light and good soil. A rose over stone at light 7 with no sky gives 7 & 1 = 1, so it stays. With the flag off, the first case stays and the second breaks, which is what the rule intends. `Block.enabled` is a global switch that is probably meant for other purposes. Nothing about a plant's survival should depend on it.

The cleanest fix is to write the rule directly and drop the flag from this method altogether. `canBlockStay` becomes two checks: a light check and then `isValidGround` on the block at y - 1. The light check is "light value at least 8, or sky visible". I put it in its own protected method next to `isValidGround`, so it follows the same pattern the class already uses for the ground rule. Subclasses already override `isValidGround` (`CropBlock2` and `PressurePlateBlock2` do), and a subclass with different light needs could override the light check the same way. The field `Block.enabled` itself stays untouched, since other code may still read it.

I considered keeping the existing branch shape and only fixing the flag-true path. That would keep the tangled `result` variable, with its mix of a light level, a boolean-as-int and a dead `none` local, and leave the same trap for the next reader. The rewritten method keeps the flag-off results exactly as they are and gives those same results when the flag is on, so nothing meaningful is lost by flattening it.

The second weakness is in `canPlaceBlockAt`. Today it checks only `super.canPlaceBlockAt` and `isValidGround`, with no light requirement. A dandelion can therefore be put on grass in a dark cave at light 3 with no sky. The next random tick or neighbour change then calls `breakIfUnsupported`, which sees `canBlockStay` fail and drops the plant. Placement and survival should agree, so placement also requires the light check, after the existing super and ground checks.

I chose the explicit light helper for placement instead of calling `canBlockStay` from `canPlaceBlockAt`. Subclasses such as `StemBlock` or `SproutBlock` might override `canBlockStay` with checks that assume the block is already present at (x, y, z). During placement that position is still empty, so reusing `canBlockStay` there could reject valid spots in a subclass. Calling the same two predicates that `canBlockStay` uses avoids that. `BlockMushroom` overrides both `canPlaceBlockAt` and `canBlockStay`, and `PressurePlateBlock2` and `CropBlock2` override `canPlaceBlockAt`, so none of those are affected.

At placement time the light is read at the target cell, which is air. That is the same cell whose light `canBlockStay` will read once the plant exists. Plants do not block light here, since `isOpaqueCube` returns false, so the two readings should match. The threshold 8 and the sky fallback are copied exactly from the current flag-off logic. Both comparisons stay the same: light below 8 fails unless the sky is visible, and 8 or above passes.

Behaviour change for callers: with the flag off, `canBlockStay` returns exactly what it returns today for every input. With the flag on, it now returns the real rule instead of light parity. `canPlaceBlockAt` now refuses dark spots without sky where the plant would break immediately anyway. Everything else stays as it is: `onNeighborBlockChange`, `updateTick`, the drop-and-clear in `breakIfUnsupported`, the bounds and the render type.

A test should pin both flag states. With light 12 on grass, `canBlockStay` is true regardless of `Block.enabled`. With light 7, no sky and grass below, it is false in both states. With light 7, sky visible and dirt below, it is true. With light 15 and stone below, it is false. For placement, the test should check that `canPlaceBlockAt` is false on grass at light 3 with no sky and true on farmland at light 9.

@@ -18,11 +18,19 @@
 
    @Override
    public boolean canPlaceBlockAt(World world, int x, int y, int z) {
-      return !super.canPlaceBlockAt(world, x, y, z)?false:this.isValidGround(world.getBlockId(x, y - 1, z));
+      if(!super.canPlaceBlockAt(world, x, y, z)) {
+         return false;
+      }
+
+      return this.isValidGround(world.getBlockId(x, y - 1, z)) && this.hasEnoughLight(world, x, y, z);
    }
 
    protected boolean isValidGround(int blockId) {
       return blockId == Block.GrassBlock.id || blockId == Block.DirtBlock.id || blockId == Block.FarmlandBlock.id;
+   }
+
+   protected boolean hasEnoughLight(World world, int x, int y, int z) {
+      return world.getLightValue(x, y, z) >= 8 || world.canSeeSkyAt(x, y, z);
    }
 
    @Override
@@ -46,34 +54,11 @@
 
    @Override
    public boolean canBlockStay(World world, int x, int y, int z) {
-      boolean flag = Block.enabled;
-      int result = world.getLightValue(x, y, z);
-      if(!flag) {
-         if(result < 8) {
-            result = world.canSeeSkyAt(x, y, z)?1:0;
-            if(!flag) {
-               if(result == 0) {
-                  int none = 0;
-                  return (none & 1) != 0;
-               }
-
-               result = this.isValidGround(world.getBlockId(x, y - 1, z))?1:0;
-            }
-         } else {
-            result = this.isValidGround(world.getBlockId(x, y - 1, z))?1:0;
-         }
+      if(!this.hasEnoughLight(world, x, y, z)) {
+         return false;
       }
 
-      if(flag) {
-         return (result & 1) != 0;
-      }
-
-      if(result != 0) {
-         return true;
-      }
-
-      result = 0;
-      return (result & 1) != 0;
+      return this.isValidGround(world.getBlockId(x, y - 1, z));
    }
 
    @Override
